The invoice record spells out the same property-key strings in several places: each getter repeats its own cast next to a literal key, the web-payment setter repeats "paiementWeb", and each control-line list names its key in three methods. A typo in any one of these copies would quietly read or write the wrong key, and the unchecked cast logic exists twice. I want every key written once, and every stored-value read going through one typed path. Getters, setters, the add and remove methods, and the lazy list creation must behave exactly as they do now.

Today every accessor in this record works the same way. It calls storedValueForKey with a string literal and casts the Object it gets back to the declared return type. facDate casts to NSTimestamp, the two amounts cast to BigDecimal, and the six related records each cast to their own class. The private helper lignes has its own unchecked cast to NSMutableArray<T>, with its own @SuppressWarnings. The record therefore has two separate places where a stored Object becomes a typed value, plus nine hand-written casts in the getters.

The keys are duplicated as well. "paiementWeb" is written in the getter and again in setPaiementWebRelationship. "factureCtrlConventions" and "factureCtrlPlancos" each appear three times: in the reader, the add method and the remove method. Each copy is a separate chance to misspell a key. A misspelled key does not fail at compile time. storedValueForKey simply finds nothing, and because lignes stores a fresh empty array under whatever key it is given, a typo in only the add method would fill a list that the reader never sees. The panels that add a line and then immediately read objectAtIndex(0) would then fail far from the real cause.

My plan has two parts. First, each key becomes a private static final String constant, declared once at the top of the class, and every method refers to the constant. Second, the unchecked cast moves into one small private generic reader, valeur, which returns (T) storedValueForKey(key). The getters then become return valeur(FAC_DATE_KEY) and so on, with the type supplied by the method's declared return type. lignes uses the same reader for its final return, so its own cast and its @SuppressWarnings go away. The unchecked conversion then lives in exactly one annotated method.

I considered making the constants public, because EOF classes often expose their keys and a search screen probably builds key paths as strings. I keep them private. Adding public API goes beyond the aim of removing duplication, and private constants let me rename or regroup them later without touching other files. I also considered a helper that takes the expected Class and calls cast on it. That would check the type at runtime, but the getters would become more verbose and behaviour would change if a stored value ever had an unexpected type, since the exception would be thrown inside the helper rather than in the getter. The generic reader matches what the explicit casts do today: the cast is erased inside valeur, and the checkcast happens where the caller receives the value, just as it does now.

Type inference needs some care. In each getter, T of valeur is inferred from the return statement's target type, for example NSTimestamp for facDate or EOPaiementWeb for paiementWeb. In lignes, the inner call's T is inferred as NSMutableArray<T> of the enclosing method. That inference also works for the explicit this.<EOFactureCtrlConvention>lignes(...) call in the add method, and for the implicit one in the readers where the result is returned as NSArray<EOFactureCtrlConvention>. The null check at the top of lignes keeps calling storedValueForKey directly, because it only compares against null and needs no type.

The lazy creation logic in lignes does not change. When the key holds null, an empty NSMutableArray is stored, and the method then reads back from the key, so callers always get the live array held by the record. I keep the comment about reading back after storing, since it is still true. I rewrite the Javadoc on lignes: the remark about the unchecked cast now belongs to valeur, and lignes itself now describes what it returns. The Javadoc on factureCtrlConventions stays as it is, because it is still accurate.

Here is an example with a freshly created invoice whose control-plan list has never been touched. Today, factureCtrlPlancos() sees null under "factureCtrlPlancos", stores an empty array, reads it back and returns it, so count() is 0. After the change, the same steps run with FACTURE_CTRL_PLANCOS_KEY, which holds the identical string, so count() is still 0. One addToFactureCtrlPlancosRelationship call still makes it 1, which the plan panel test relies on.

A second example: a record whose "paiementWeb" value was set through setPaiementWebRelationship with some payment p. Today paiementWeb() returns (EOPaiementWeb) storedValueForKey("paiementWeb"), which is p. Afterwards it returns valeur(PAIEMENT_WEB_KEY) inferred as EOPaiementWeb, which is the same object p, so the identity check in the web-payment test still holds.

No stored format or key name changes. Every constant holds exactly the literal it replaces, so the model, saved data and anything else that uses these keys by name are unaffected. Public method names and signatures stay the same. That covers the two control panels and the tests, which only call the public getters, the setter and the add/remove methods.

A good test pins the behaviour this refactor must preserve. A new record should return an empty list from both list readers. Adding through the add method should make the object visible through the reader, and removing it should make the list empty again. A value set through setPaiementWebRelationship should come back identical from paiementWeb(). The existing panel tests already cover most of this. A direct record-level test of the round trip for each list key would catch a constant pointing at the wrong string, which is the kind of mistake that moving the keys into one place could introduce.

Edge cases are limited. A value of the wrong type under a key would still fail with a ClassCastException at the caller, as it does now. A null stored under a to-one key still reads back as null, because casting null never fails.

@@ -20,78 +20,98 @@
 
 public class EOFacture extends EOGenericRecord {
 
+	private static final String FAC_DATE_KEY = "facDate";
+	private static final String FAC_HT_SAISIE_KEY = "facHtSaisie";
+	private static final String FAC_TTC_SAISIE_KEY = "facTtcSaisie";
+	private static final String EXERCICE_KEY = "exercice";
+	private static final String UTILISATEUR_KEY = "utilisateur";
+	private static final String ORGAN_KEY = "organ";
+	private static final String TYPE_CREDIT_REC_KEY = "typeCreditRec";
+	private static final String PRESTATION_KEY = "prestation";
+	private static final String PAIEMENT_WEB_KEY = "paiementWeb";
+	private static final String FACTURE_CTRL_CONVENTIONS_KEY = "factureCtrlConventions";
+	private static final String FACTURE_CTRL_PLANCOS_KEY = "factureCtrlPlancos";
+
 	public NSTimestamp facDate() {
-		return (NSTimestamp) storedValueForKey("facDate");
+		return valeur(FAC_DATE_KEY);
 	}
 
 	public BigDecimal facHtSaisie() {
-		return (BigDecimal) storedValueForKey("facHtSaisie");
+		return valeur(FAC_HT_SAISIE_KEY);
 	}
 
 	public BigDecimal facTtcSaisie() {
-		return (BigDecimal) storedValueForKey("facTtcSaisie");
+		return valeur(FAC_TTC_SAISIE_KEY);
 	}
 
 	public EOExercice exercice() {
-		return (EOExercice) storedValueForKey("exercice");
+		return valeur(EXERCICE_KEY);
 	}
 
 	public EOUtilisateur utilisateur() {
-		return (EOUtilisateur) storedValueForKey("utilisateur");
+		return valeur(UTILISATEUR_KEY);
 	}
 
 	public EOOrgan organ() {
-		return (EOOrgan) storedValueForKey("organ");
+		return valeur(ORGAN_KEY);
 	}
 
 	public EOTypeCredit typeCreditRec() {
-		return (EOTypeCredit) storedValueForKey("typeCreditRec");
+		return valeur(TYPE_CREDIT_REC_KEY);
 	}
 
 	public EOPrestation prestation() {
-		return (EOPrestation) storedValueForKey("prestation");
+		return valeur(PRESTATION_KEY);
 	}
 
 	public EOPaiementWeb paiementWeb() {
-		return (EOPaiementWeb) storedValueForKey("paiementWeb");
+		return valeur(PAIEMENT_WEB_KEY);
 	}
 
 	public void setPaiementWebRelationship(EOPaiementWeb value) {
-		takeStoredValueForKey(value, "paiementWeb");
+		takeStoredValueForKey(value, PAIEMENT_WEB_KEY);
 	}
 
 	/**
 	 * Returns the live mutable list held under the key, empty until a line is added.
 	 */
 	public NSArray<EOFactureCtrlConvention> factureCtrlConventions() {
-		return lignes("factureCtrlConventions");
+		return lignes(FACTURE_CTRL_CONVENTIONS_KEY);
 	}
 
 	public void addToFactureCtrlConventionsRelationship(EOFactureCtrlConvention object) {
-		this.<EOFactureCtrlConvention>lignes("factureCtrlConventions").addObject(object);
+		this.<EOFactureCtrlConvention>lignes(FACTURE_CTRL_CONVENTIONS_KEY).addObject(object);
 	}
 
 	public void removeFromFactureCtrlConventionsRelationship(EOFactureCtrlConvention object) {
-		lignes("factureCtrlConventions").removeObject(object);
+		lignes(FACTURE_CTRL_CONVENTIONS_KEY).removeObject(object);
 	}
 
 	public NSArray<EOFactureCtrlPlanco> factureCtrlPlancos() {
-		return lignes("factureCtrlPlancos");
+		return lignes(FACTURE_CTRL_PLANCOS_KEY);
 	}
 
 	public void addToFactureCtrlPlancosRelationship(EOFactureCtrlPlanco object) {
-		this.<EOFactureCtrlPlanco>lignes("factureCtrlPlancos").addObject(object);
+		this.<EOFactureCtrlPlanco>lignes(FACTURE_CTRL_PLANCOS_KEY).addObject(object);
 	}
 
 	public void removeFromFactureCtrlPlancosRelationship(EOFactureCtrlPlanco object) {
-		lignes("factureCtrlPlancos").removeObject(object);
+		lignes(FACTURE_CTRL_PLANCOS_KEY).removeObject(object);
 	}
 
 	/**
-	 * The cast from the stored Object is unchecked; the caller's type argument or target decides
-	 * T.
+	 * Reads the value stored under the key. The cast from the stored Object is unchecked; the
+	 * caller's type argument or target decides T.
 	 */
 	@SuppressWarnings("unchecked")
+	private <T> T valeur(String key) {
+		return (T) storedValueForKey(key);
+	}
+
+	/**
+	 * Returns the live mutable list held under the key, storing an empty one first if the key
+	 * holds null. The caller's type argument or target decides T.
+	 */
 	private <T> NSMutableArray<T> lignes(String key) {
 		// A new record holds null under the key, so an empty mutable array is stored first;
 		// readers then see an empty list and the add methods have a list to add to.
@@ -100,6 +120,6 @@
 		}
 		// Read back from the key after storing, so every call, first or later, hands out the value
 		// held under the key, and add and remove change that value.
-		return (NSMutableArray<T>) storedValueForKey(key);
+		return valeur(key);
 	}
 }
